The debug adapter tells clients how many indexed children a list has, and clients use that hint to fetch large lists in pages: first the named children, then windows of indexed ones. The variables table ignores those request parameters and always returns the complete child list. Each page therefore repeats the length row and every element. The table should answer filtered and windowed requests correctly, so large lists page cleanly. The long Engine groups, such as loaded jars, classpath and registered classes, should page the same way. Existing unpaged expansion must keep behaving as it does now.

Today `renderChildren(Item)` builds a fresh list of every child of a reference. For an `AussomList` that means a `length` leaf followed by one row per element, labelled `[0]`, `[1]` and so on. At the same time, `buildVariable` sets `indexedVariables` for lists and `namedVariables` for maps and objects. The comment there calls them paging hints for the client. A client that sees a large indexed count splits the node into ranges. It then sends a variables request with a filter of named, and further requests with a filter of indexed plus a start and count for each range. Nothing in this class can receive those three arguments, so every such request gets the full list back.

The effect is easy to work out. Take a list of 250 elements. The named request returns 251 rows: the `length` leaf and all 250 elements. A range request for start 100 and count 100 also returns those same 251 rows instead of `[100]` through `[199]`. The client ends up showing the whole list inside every range, plus the elements again next to `length`. The table advertises a paging contract that it does not honour.

I want an overload of `renderChildren` that takes the filter, start and count exactly as the protocol carries them. lsp4j models the filter as `VariablesArgumentsFilter` with `INDEXED` and `NAMED`, and start and count as nullable `Integer`s. Using those types lets the request handler pass the arguments straight through without converting anything. The existing one-argument `renderChildren(Item)` stays and delegates with three nulls. The server's current call keeps compiling and keeps producing today's output, apart from the new indexed hint on Engine groups, until the handler is switched to the new form, which is a separate step outside this class.

The meaning of the filter for each kind of child matters. For a list, `length` is the only named child and the `[i]` rows are the indexed ones. Under `NAMED` only the length leaf comes back. Under `INDEXED` only the selected window of elements comes back. With no filter, both come back, still within the window if one is given. Maps, exceptions and plain objects have only named children. Under `INDEXED` they return nothing, and otherwise they render as today. I express this in `renderAussom` as two booleans, `wantNamed` and `wantIndexed`, computed once. A single early return placed after the list branch covers the map, exception and object branches without touching their bodies. The comment about branch order stays true, because the instanceof order does not change.

The window should keep absolute labels. Page two of that 250-element list must read `[100]` to `[199]`, not `[0]` to `[99]`, or the user loses track of positions. So the loop runs from the window start to its end and keeps `"[" + i + "]"` unchanged. For an unfiltered, unpaged request, from is 0 and the end is the size, so the three-element example in the existing comment still yields length, `[0]`, `[1]` and `[2]`. I reword that comment to say it describes the unfiltered case.

For the bounds I add two small static helpers next to `safe`. `pageFrom` treats a null or negative start as 0 and caps it at the size, so a start past the end yields an empty page rather than an exception from `arr.get`. `pageTo` treats a null or non-positive count as "to the end". Otherwise it takes the smaller of from plus count and size, doing the addition in `long` so that a huge count cannot overflow into a negative end. A count of zero meaning "everything" matches how the protocol describes an omitted or zero count.

I considered applying the window inside `buildVariable` or trimming the result list after rendering. Trimming afterwards is wrong, because `buildVariable` allocates a new reference for every expandable element. Rendering 250 rows and then dropping 150 of them would still leave a useless entry in `items` for every expandable element among those 150 until the next `clear`. Restricting the loop itself means only visible elements get IDs, which also keeps the table from growing with every page.

The Engine groups are the other place where long indexed lists appear. `group` makes nodes for loaded jars, the startup classpath, parsed includes, the include paths and registered classes. `renderEngineList` renders each of them as `[i]` leaves, but the group never gives the client an indexed count, so the client cannot page them. I set `indexedVariables` on the group when its entry list is non-empty, and I give `renderEngineList` the same filter and window handling. Every row of an engine list is indexed, so a `NAMED` request returns nothing. An empty group keeps its `(empty)` value and its reference, and simply carries no hint. The only outward change for groups is the extra hint; the label, value and reference stay as they are.

The scope kinds (`LOCALS`, `ARGUMENTS`, `THIS_MEMBERS`, `GLOBALS`, `ENGINE_META` and the post-mortem ones) ignore the three arguments. Probably none of their scope or group variables advertise an indexed count, so a client has no reason to filter or page them. Rendering them fully is the current behaviour and stays that way. I say so in the overload's Javadoc rather than forcing a meaning onto them that nothing asks for.

For edge cases, a start equal to the size gives an empty page. A negative start behaves like 0. A start of 240 with count 100 on 250 elements gives `[240]` to `[249]`. An empty list never reaches rendering, because `isExpandable` gives it reference 0. An `AussomException` under `INDEXED` yields no rows, which is correct because its six leaves are all named. The `indexedVariables` and `namedVariables` values set by `buildVariable` stay the same. I only update the comment there to say that the paged `renderChildren` now honours the indexed count.

A test should cover several cases with a 250-element list. With no arguments it must still produce 251 children starting with `length`. With `NAMED` it must produce exactly the one length leaf. With `INDEXED`, start 100 and count 100, it must produce 100 rows named `[100]` through `[199]` and allocate only as many new references as there are expandable elements among them. The test should also check that an out-of-range start gives an empty list, that a map under `INDEXED` is empty, and that an engine group with entries reports `indexedVariables` equal to its entry count and pages the same way.

The change touches only this class: one import, the overload, the list branch and early return in `renderAussom`, the group hint, `renderEngineList` and the two helpers. Callers that use the one-argument form, including the server's variables handler today, see no difference apart from the indexed hint on Engine groups.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.lsp4j.debug.Variable;
+import org.eclipse.lsp4j.debug.VariablesArgumentsFilter;
 
 /**
  * Issues variablesReference IDs for the tree-expandable debug protocol.
@@ -184,15 +185,28 @@
      * Every case returns a new list. Rendering may allocate further IDs for expandable children.
      */
     public List<Variable> renderChildren(Item item) {
+        return renderChildren(item, null, null, null);
+    }
+
+    /**
+     * Paged form of {@link #renderChildren(Item)} matching the debug protocol's variables
+     * request. A {@code filter} of INDEXED keeps only indexed children ("[i]" rows), NAMED keeps
+     * only the others, and null keeps both. {@code start} and {@code count} select a window of
+     * the indexed children, keeping their absolute "[i]" labels; a null or negative start means
+     * 0, and a null or non-positive count runs to the end. Named children are never paged. The
+     * scope kinds (locals, arguments, this, globals, engine meta, post-mortem) ignore all three.
+     */
+    public List<Variable> renderChildren(Item item, VariablesArgumentsFilter filter,
+                                         Integer start, Integer count) {
         List<Variable> out = new ArrayList<>();
         switch (item.kind) {
-            case AUSSOM_VALUE   -> renderAussom(item.value, out);
+            case AUSSOM_VALUE   -> renderAussom(item.value, out, filter, start, count);
             case LOCALS         -> renderLocals(item, out, false);
             case ARGUMENTS      -> renderLocals(item, out, true);
             case THIS_MEMBERS   -> renderThis(item, out);
             case GLOBALS        -> renderGlobals(item, out);
             case ENGINE_META    -> renderEngineMeta(item, out);
-            case ENGINE_LIST    -> renderEngineList(item, out);
+            case ENGINE_LIST    -> renderEngineList(item, out, filter, start, count);
             case PM_LOCALS      -> renderPmLocals(item, out);
             case PM_THIS        -> renderPmThis(item, out);
             case PM_EXCEPTION   -> renderPmException(item, out);
@@ -286,22 +300,35 @@
         }
     }
 
-    private void renderAussom(AussomType v, List<Variable> out) {
+    private void renderAussom(AussomType v, List<Variable> out, VariablesArgumentsFilter filter,
+                              Integer start, Integer count) {
+        boolean wantNamed = filter != VariablesArgumentsFilter.INDEXED;
+        boolean wantIndexed = filter != VariablesArgumentsFilter.NAMED;
         // The first matching instanceof check decides the rendering and returns, so reordering
         // these branches changes which view a value gets.
         if (v instanceof AussomList list) {
             ArrayList<AussomType> arr = list.getValue();
-            Variable len = new Variable();
-            len.setName("length");
-            len.setValue(Integer.toString(arr.size()));
-            len.setVariablesReference(0);
-            out.add(len);
-            // A three-element list renders as length, [0], [1] and [2], giving four children.
-            for (int i = 0; i < arr.size(); i++) {
-                out.add(buildVariable("[" + i + "]", arr.get(i)));
+            // "length" is the list's only named child.
+            if (wantNamed) {
+                Variable len = new Variable();
+                len.setName("length");
+                len.setValue(Integer.toString(arr.size()));
+                len.setVariablesReference(0);
+                out.add(len);
+            }
+            // Unfiltered and unpaged, a three-element list renders as length, [0], [1] and [2],
+            // giving four children. Only elements inside the window get rows and references.
+            if (wantIndexed) {
+                int from = pageFrom(start, arr.size());
+                int to = pageTo(from, count, arr.size());
+                for (int i = from; i < to; i++) {
+                    out.add(buildVariable("[" + i + "]", arr.get(i)));
+                }
             }
             return;
         }
+        // Maps, exceptions and objects have only named children.
+        if (!wantNamed) return;
         if (v instanceof AussomMap map) {
             for (Map.Entry<String, AussomType> e : map.getValue().entrySet()) {
                 out.add(buildVariable(e.getKey(), e.getValue()));
@@ -452,12 +479,19 @@
         // Allocating here, while the engine view is still being rendered, makes each group
         // expandable. Every expansion of the Engine node therefore adds one ID per group.
         v.setVariablesReference(allocateEngineList(label, entries));
+        // Every entry is an indexed "[i]" row, so long groups can be paged by the client.
+        if (!entries.isEmpty()) v.setIndexedVariables(entries.size());
         return v;
     }
 
-    private void renderEngineList(Item item, List<Variable> out) {
-        // The entries list is never null here, because group always passes a list.
-        for (int i = 0; i < item.entries.size(); i++) {
+    private void renderEngineList(Item item, List<Variable> out, VariablesArgumentsFilter filter,
+                                  Integer start, Integer count) {
+        // The entries list is never null here, because group always passes a list. Every row is
+        // indexed, so a NAMED request gets no children.
+        if (filter == VariablesArgumentsFilter.NAMED) return;
+        int from = pageFrom(start, item.entries.size());
+        int to = pageTo(from, count, item.entries.size());
+        for (int i = from; i < to; i++) {
             out.add(leaf("[" + i + "]", item.entries.get(i)));
         }
     }
@@ -470,8 +504,9 @@
         // Each call allocates a fresh ID, even for a value that was rendered before. Showing the
         // same list twice yields two references, and the map keeps growing until clear.
         var.setVariablesReference(isExpandable(v) ? allocateAussom(v) : 0);
-        // These counts are paging hints for the client. For objects they count members only, not
-        // the __class__ and __extern__ leaves that renderAussom adds.
+        // These counts are paging hints for the client; the paged renderChildren honours the
+        // indexed count for lists. For objects they count members only, not the __class__ and
+        // __extern__ leaves that renderAussom adds.
         if (v instanceof AussomList) {
             var.setIndexedVariables(((AussomList)v).size());
         } else if (v instanceof AussomMap) {
@@ -591,4 +626,16 @@
      * Null text becomes an empty value rather than the string "null".
      */
     private static String safe(String s) { return s == null ? "" : s; }
+
+    /** First index of a page: a null or negative start means 0, and it never passes size. */
+    private static int pageFrom(Integer start, int size) {
+        if (start == null || start < 0) return 0;
+        return Math.min(start, size);
+    }
+
+    /** End index (exclusive) of a page: a null or non-positive count runs to size. */
+    private static int pageTo(int from, Integer count, int size) {
+        if (count == null || count <= 0) return size;
+        return (int) Math.min((long) from + count, size);
+    }
 }
